Loading all reminders of a profile is slow when the profile has many. fetchAllReminders asks the platform for one page of 50, saves it, and only then asks for the next, so the waiting time grows with every page even though the first answer already tells the total. Please make the full load spend much less time waiting on the platform for long lists, without flooding it with requests. The saved reminders, their order, the point where loading stops and what remains saved when a page fails must stay as they are today.

The cost in fetchAllReminders is in the shape of its loop. Each pass calls repo.searchReminders for one page, saves the entries that toProgramReminder accepts, moves offset forward by PAGE_SIZE and compares it with the total from that same page. No request starts before the previous page is both answered and saved. The call is probably a network round trip, so the waits add up one after another.

Most of this waiting is unnecessary. Once the first page reports its total, the offsets of all remaining pages are known, because they are plain multiples of 50. Nothing in a later request depends on the content of an earlier page, only on the total. So I can request several pages together and keep the saving sequential.

The simplest version would start every remaining page at once after the first. I don't want that, because a long list would then send an unbounded burst to the platform and hold all its pages in memory. Batches of at most four pages remove most of the waiting and keep both the load and the memory bounded. Four is a judgement, not a measured value, so it belongs in a named constant beside PAGE_SIZE.

I also leave the local saves one after another. They probably go to a local store, where concurrent writes gain little, and saving in page order means that if the same programme occurs twice, the later entry is still written last, as it is now. The requests are the part worth overlapping.

With a total of 120, the present loop requests offsets 0, 50 and 100 in three consecutive waits. The new loop requests offset 0 alone and then 50 and 100 together, which makes two waits. With a total of 420 the difference is larger: the present loop waits nine times, for offsets 0 to 400. The new one waits three times: for 0, for 50 to 200, and for 250 to 400. A profile whose total fits in one page sees exactly one request, as before.

The first page needs no separate branch. If total starts at PAGE_SIZE, the range from 0 until 50 in steps of 50 holds only offset 0, so the first batch is that single page, and its answer then replaces the starting value. A null total becomes 0, so loading still ends after the first page in that case.

The stop condition needs care, because today the total is read again from every page. If I trusted only the first total, a list that grows or shrinks during loading would be handled differently. So the pages of a batch are applied in order, total is updated after each, and the rest of the batch is dropped once offset reaches total. Suppose the first page says 220 and the page at 50 says 90. Today offset becomes 100 and the loop ends. In the new loop offset is also 100 after that page, the check stops the batch, and the already loaded pages at 100, 150 and 200 are discarded unsaved. If the total grows instead, the outer loop simply goes on.

Failures are the other trap. Today, if the page at 100 fails, the pages at 0 and 50 are already saved and the exception reaches the caller. With a bare async, that failure would cancel the other requests of the batch, and awaitAll would throw before the page at 50 was saved. So each request wraps its outcome in runCatching, and getOrThrow is called only when that page's turn comes. The page at 50 is then saved, the exception from the page at 100 is thrown, and later pages are dropped. A failure in a page that is no longer wanted is never raised. Cancelling the caller still works, because awaitAll itself is cancelled with the surrounding coroutine.

Two differences remain observable. The platform can receive up to four requests at the same time, and sometimes a few whose answers are not used. A failure also surfaces only after the whole batch has finished, rather than immediately. I accept both as the price of overlapping the requests. The repository has to tolerate concurrent searchReminders calls. That is probably so, since the public searchReminders of this class can already overlap with a full load, but it should be checked. The dependency module builds the class from a repository and a dispatcher, and that constructor call is unaffected.

A test with a fake repository should pin down the requested offsets and the save order for a total of 120, and a single request for a null total. For a total of 420 it should check that no more than four requests are open at once. It should also cover a failure at offset 100 with the page at 50 saved and nothing from 150 onwards, and a total that shrinks or grows in the middle of a batch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile's programme reminders both on the platform, through the repository, and in a
- * local copy that records when each one fires. fetchAllReminders pages through the platform list
- * and saves locally each entry that names a programme, and createReminder saves the platform's
- * answer locally too. pushPassedReminders takes the local reminders whose time has passed, emits
+ * local copy that records when each one fires. fetchAllReminders pages through the platform list,
+ * requesting a few pages at once after the first, and saves locally, in page order, each entry
+ * that names a programme. createReminder saves the platform's answer locally too.
+ * pushPassedReminders takes the local reminders whose time has passed, emits
  * each on the shared flow and then removes it locally. Most calls switch to the injected
  * dispatcher, but stopReminders launches in this class's own scope and returns before the clearing
  * ends.
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,16 +52,27 @@
 
     override val reminderSubject: Flow<Reminder> = reminders.asSharedFlow()
 
-    /** Loads every reminder of the profile page by page and keeps the actual ones locally. */
+    /**
+     * Loads every reminder of the profile and keeps the actual ones locally. Pages are requested
+     * in small batches but saved one by one in page order, so when a page fails, the pages before
+     * it are already saved.
+     */
     override suspend fun fetchAllReminders() = withContext(dispatcher) {
         var offset = 0
-        do {
-            val result = repo.searchReminders(offset, PAGE_SIZE)
-            result.reminders.orEmpty().mapNotNull { it.toProgramReminder() }.forEach { repo.saveLocalReminder(it) }
-            // Pages hold 50 each: a total of 120 gives offsets 0, 50 and 100. A null total stops
-            // the loop after the first page.
-            offset += PAGE_SIZE
-        } while (offset < (result.total ?: 0))
+        // The total is unknown until the first page answers, so the first batch is that page alone.
+        var total = PAGE_SIZE
+        while (offset < total) {
+            for (page in requestPages(offset, total)) {
+                // Each page brings a fresh total: if it has shrunk, the rest of the batch is dropped.
+                if (offset >= total) break
+                val result = page.getOrThrow()
+                result.reminders.orEmpty().mapNotNull { it.toProgramReminder() }.forEach { repo.saveLocalReminder(it) }
+                // Pages hold 50 each: a total of 120 gives offsets 0, 50 and 100. A null total
+                // stops the loop after the page that brought it.
+                offset += PAGE_SIZE
+                total = result.total ?: 0
+            }
+        }
     }
 
     override fun pushReminder(reminder: Reminder) {
@@ -103,6 +118,18 @@
     }
 
     /**
+     * Requests the pages from [offset] up to [total] at the same time, [PARALLEL_PAGES] at most,
+     * and returns their outcomes in page order. A failure is kept in its own Result, so it does
+     * not cancel the other pages of the batch.
+     */
+    private suspend fun requestPages(offset: Int, total: Int): List<Result<QueryReminderResult>> = coroutineScope {
+        (offset until total step PAGE_SIZE)
+            .take(PARALLEL_PAGES)
+            .map { pageOffset -> async { runCatching { repo.searchReminders(pageOffset, PAGE_SIZE) } } }
+            .awaitAll()
+    }
+
+    /**
      * An entry without a playbill or a playbill id is dropped. The fire time is the playbill's
      * reminder time, or its start time when that is missing.
      */
@@ -118,5 +145,8 @@
 
     private companion object {
         const val PAGE_SIZE = 50
+
+        /** Bounds both the simultaneous requests to the platform and the pages held in memory. */
+        const val PARALLEL_PAGES = 4
     }
 }
